Tapping a feature tool whose name has no matching ToolType constant crashes the screen, and only after the user has already been asked for image permission. The same tap with a null tool name also crashes. The routing is a hard-coded switch, so adding another tool with its own screen means editing control flow. The wanted behaviour: tools with a dedicated screen open it exactly as today, including the FACE_SWAP extra. Any other name is checked against ToolType before any permission request. A name that cannot be opened is ignored quietly, with no prompt and no crash.

Today onClick casts the adapter's viewPool to StoreAdapter and its mContext to AllFeaturesActivity. It stores the tool name in activity.pendingAction and then switches on the name. Three cases start AiFiltersActivity, TemplatesActivity or FacesListActivity, and FacesListActivity gets isHome=false. Every other name falls to the default branch. That branch calls AppUtils.requestImagePermission and, when it returns true, passes ToolType.valueOf(activity.pendingAction) to ToolRouter.openHomeTool.

The weak spot is the order inside the default branch. valueOf runs only after the permission call, so a name like "Sticker" that matches no ToolType constant first shows the permission prompt or passes through it. It then throws IllegalArgumentException out of a click handler, which takes the activity down. The user sees a prompt for a tool that was never going to open and then a crash. A null tool name fails even earlier, because the string switch throws NullPointerException.

The second issue is shape. The three dedicated screens are written out as three nearly identical case blocks that each build an Intent and call startActivity. Only FACE_SWAP differs, by one extra. Adding a fourth screen means another copy. I want those screens in a small fixed table from tool name to activity class, built once in a static block and wrapped unmodifiable. One helper builds the Intent from the table and adds isHome=false only for FACE_SWAP. The helper returns null for any name not in the table, and for a null name. onClick then starts the intent and returns when there is one.

For everything else I resolve the ToolType before touching permissions. A second helper walks ToolType.values() and compares name() exactly, case included, so it accepts exactly what valueOf accepts today. It returns null instead of throwing. ToolType is probably an enum, since the code already calls a one-argument static valueOf on it. If the result is null, the tap does nothing. Otherwise the permission call and openHomeTool run as before, with the resolved constant passed straight through.

I considered keeping the switch and wrapping valueOf in a try/catch for IllegalArgumentException. That would still prompt for permission before discovering the name is useless, which is half the problem. I also considered making the match case-insensitive. That would quietly open tools that crash today, which goes past what is asked and could route to the wrong constant, so the exact match stays.

pendingAction is still assigned before any dispatch, for every name. The activity probably reads it back when a permission result arrives later, which is why it stays set when the permission call returns false, and I keep that. The comment about it refers to "the default branch", which no longer exists, so I reword it to the permission path. The comment about the null switch goes away because the switch does. The cast comment stays true and stays as it is. The class Javadoc gains a note that names matching no ToolType constant are ignored.

Two examples show the change. With "FACE_SWAP", both versions set pendingAction to "FACE_SWAP" and start FacesListActivity with isHome=false; nothing else runs. With "Sticker", assuming no such constant, the current code calls requestImagePermission. If that returns true, valueOf throws IllegalArgumentException. The new code sets pendingAction to "Sticker", finds no screen and no constant, and returns without any prompt. With a null name, the current code throws NullPointerException at the switch, while the new code sets pendingAction to null and returns.

Callers are not affected. MultiTypeAdapter still constructs the listener with itself and the item, and the constructor and public fields stay unchanged. The edge cases that change are the two crashes above; every other name leads to the same activity, intent, permission call and openHomeTool arguments. The only new imports are java.util.Collections, HashMap and Map.

A test should pin down a few cases. Each of the three table names starts the right activity, and only FACE_SWAP carries isHome=false. A valid ToolType name calls requestImagePermission and, when it returns true, openHomeTool with that constant and 0. An unknown name and a null name neither call requestImagePermission nor throw, while pendingAction still holds the tapped name.

@@ -16,16 +16,32 @@
 import com.caltetix.photo.editor.activities.TemplatesActivity;
 import com.caltetix.photo.editor.model.ChildList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Dispatches by tool name:
  * <ul>
  *   <li>{@code "AI_FILTERS"} → {@link AiFiltersActivity}</li>
  *   <li>{@code "TEMPLATE"}   → {@link TemplatesActivity}</li>
  *   <li>{@code "FACE_SWAP"}  → {@link FacesListActivity} (extra {@code isHome=false})</li>
- *   <li>anything else        → {@code ToolRouter.openHomeTool} once {@code AppUtils.requestImagePermission} returns true</li>
+ *   <li>anything else        → {@code ToolRouter.openHomeTool} once {@code AppUtils.requestImagePermission} returns true,
+ *       provided the name matches a {@link ToolType} constant; any other name is ignored without a prompt</li>
  * </ul>
  */
 public final class ToolClickListener implements View.OnClickListener {
+
+    /** Tools with a dedicated screen of their own, keyed by tool name. */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("AI_FILTERS", AiFiltersActivity.class);
+        screens.put("TEMPLATE", TemplatesActivity.class);
+        screens.put("FACE_SWAP", FacesListActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public final MultiTypeAdapter adapterHost;
     public final ChildList tool;
@@ -35,6 +51,29 @@
         this.tool  = tool;
     }
 
+    /** Builds the intent for a tool with its own screen, or returns null for every other name. */
+    private static Intent screenIntent(AllFeaturesActivity activity, String toolName) {
+        Class<?> target = toolName == null ? null : SCREENS.get(toolName);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, target);
+        if ("FACE_SWAP".equals(toolName)) {
+            intent.putExtra("isHome", false);
+        }
+        return intent;
+    }
+
+    /** Matches a tool name to a ToolType constant exactly, case included; null when none does. */
+    private static ToolType toolType(String name) {
+        for (ToolType type : ToolType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both casts throw ClassCastException if viewPool or its mContext is of another type.
@@ -42,34 +81,25 @@
 
         String toolName = tool.getToolName();
         AllFeaturesActivity activity = (AllFeaturesActivity) sa.mContext;
-        // Stored on the activity before dispatch; the default branch reads it back, and it stays
+        // Stored on the activity before dispatch; the permission path reads it back, and it stays
         // set when the permission call returns false.
         activity.pendingAction = toolName;
 
-        // A null tool name throws NullPointerException in this string switch.
-        switch (toolName) {
-            case "AI_FILTERS":
-                activity.startActivity(new Intent(activity, (Class<?>) AiFiltersActivity.class));
-                break;
+        Intent screen = screenIntent(activity, toolName);
+        if (screen != null) {
+            activity.startActivity(screen);
+            return;
+        }
 
-            case "TEMPLATE":
-                activity.startActivity(new Intent(activity, (Class<?>) TemplatesActivity.class));
-                break;
-
-            case "FACE_SWAP":
-                Intent intent = new Intent(activity, (Class<?>) FacesListActivity.class);
-                intent.putExtra("isHome", false);
-                activity.startActivity(intent);
-                break;
-
-            default:
-                boolean grantedOrInline = AppUtils.requestImagePermission(activity);
-                if (grantedOrInline) {
-                    // valueOf needs the stored name to match a ToolType constant exactly, case
-                    // included; a name with no matching constant throws IllegalArgumentException.
-                    ToolRouter.openHomeTool(0, ToolType.valueOf(activity.pendingAction), activity);
-                }
-                break;
+        // Resolved before the permission request, so a name with no matching ToolType constant
+        // neither prompts for permission nor throws; such a tap does nothing.
+        ToolType type = toolType(activity.pendingAction);
+        if (type == null) {
+            return;
+        }
+        boolean grantedOrInline = AppUtils.requestImagePermission(activity);
+        if (grantedOrInline) {
+            ToolRouter.openHomeTool(0, type, activity);
         }
     }
 }
